On the room management screen, the grid and the room list shared with the home fragment can drift apart. If I drag rooms into a new order and then delete one, the new order is never handed over, and tapping a room afterwards can open a different one. Rooms or members that are added, removed or renamed while the screen is open may not appear in the grid, and a reload during sorting throws away the order I am arranging. The grid should always match the shared list, keep an unfinished order, and open the room I tapped.

The screen works with two lists. `groupBeanList` is the home fragment's list, and `mRoomAdapterList` is what the adapter returns from `getItems()`. The cancel handler shows that these are separate: it clears `groupBeanList` and then refills it from the adapter, which could only work if clearing one leaves the other alone. So every change to one side has to be carried to the other on purpose, and at present that happens in only a few places.

The clearest failure is sorting followed by deleting. Dragging reorders the adapter's items and sets `isSort`, but only `onCancelClick` copies the order back and posts the type 2 event. The delete handler leaves drag mode and saves the order locally, and its success callback just hides the bar. `showRoomEditBar` then sets `isSort` to false the next time the bar opens, so the order can no longer be published unless another drag changes positions.

Take rooms A, B and C, with B selected and C dragged to the front. The grid shows C, A, B while the shared list still reads A, B, C. After a successful delete the status is 0, and a tap on the first cell calls `groupBeanList.get(0)`. The user taps C, and the intent carries A with position 0. If B has already left the shared list but not the grid, tapping the third cell asks a two-element list for index 2 and throws.

The listener has the mirror-image problem. `onAddGroup`, `onDeleteGroup` and the rename and icon callbacks edit `groupBeanList` and then call `notifyDataSetChanged()`, but that redraws from the adapter's own items. A renamed room shows up only because both lists probably hold the same object. A new room D goes into the shared list and never into the grid, and a deleted one stays on display. `onDeleteGroupMember` does not redraw at all.

The type 3 event has a third gap. It loads the home fragment's list into the adapter but leaves the `groupBeanList` field as it was, so if the fragment has put a new list in place, taps and listener edits keep using the old one. It also overwrites an order the user is still arranging while `isSort` stays true, and a later cancel then publishes the order that was just put back.

I could patch each spot separately, say by copying the order in the delete callback and calling some add or remove method on the adapter in each listener method. That would leave half a dozen places that all have to remember the same rule, which is how the present gaps came about. I prefer one direction and one route: changes go into `groupBeanList` first, and `refreshRoomGrid` rebuilds the grid from it using the adapter's `set`, which the type 3 handler already uses with the same kind of list.

The rule for order sits in `arrangeRooms`. With no unpublished drag, it returns a copy of the shared list as it stands. With `isSort` set, it walks the grid, picks the matching rooms out of a copy of the shared list, and puts whatever is left at the end. If the grid is C, A, B and D has just been added, the result is C, A, B, D; if B has been deleted, it is C, A. Membership always comes from the shared list, and only the order comes from the grid. Because matched rooms are taken out of the copy, two rooms with equal IDs both survive.

`publishRoomOrder` uses the same arrangement, so a room already gone from the shared list is not brought back by a stale grid cell. It clears `isSort` and redraws before posting the type 2 event, so that a subscriber answering straight away with type 3 finds the screen in a settled state. Cancel and a successful delete both go through it. A failed delete leaves the bar open and `isSort` set, and a later cancel still publishes.

With publication as the only point that clears `isSort`, the reset in `showRoomEditBar` has to go. If the bar disappears some other way, the dragged order stays on the grid, and forgetting that it is unpublished would bring back the same mismatch. The visible effect is that an order arranged during an earlier opening of the bar is still published by the next cancel or successful delete. Without a drag, cancel posts nothing, as now.

Calling `set` while the user is holding an item is risky, because the grid probably tracks the held cell by an ID that a reload replaces. `refreshRoomGrid` therefore only notes that a redraw is due while `isDragging` is true, and `endDrag` carries it out on the drop. I also call `endDrag` when leaving sort mode and when hiding the bar, so a drop that is never reported cannot block redraws for good. The shared list is still edited at once; only the drawing waits.

For taps, I take the room from the adapter's item at the tapped position and look up its index in `groupBeanList` by group ID. The intent keeps its two extras, "groupBean" and "position", and the position is still an index into the shared list, which `RoomAddActivity` probably relies on. If the room has left the shared list, the tap redraws the grid and opens nothing. In the example above, a tap on C now sends C with position 0.

Two of the removal loops count upwards while removing, which skips the element after each match. With two adjacent rooms of the same name, `onDeleteGroup` removes only the first, whereas two that are apart both go. I run the room loop and the member loop from the end so every match is removed. Matching by name stays, since the delete request is built from names too. I also leave the condition for adding a member to an existing room as it is.

The delete callback still does not take the rooms out of the list itself; that stays with `onDeleteGroup` or a type 3 reload. The type 2 event sent after a delete can therefore still contain the deleted room for a moment, if its removal has not arrived yet. The home fragment held that room before the event as well, so this should do no harm, but its handling of type 2 still has to be checked, as does where `mOnGroupListener` is handed to the SDK.

A test should pin down the sort-then-delete case: after success the shared list follows the grid's order, exactly one type 2 event is posted, and a tap sends the room on display. Others should add a room and deliver a type 3 event with an unpublished order and expect C, A, B, D, check that a redraw requested during a drag happens only at the drop, and check that cancel without a drag posts nothing. The class keeps its name and its methods, so the fragment that opens this screen with a plain `startActivity` is unaffected.

@@ -2,11 +2,12 @@
  * Shows the current home's rooms in a draggable grid, where they can be selected, reordered and
  * deleted through a bottom popup bar, or opened for editing; a permission value of 1 blocks each
  * of these actions with a toast. The room list is shared with MyApplication.mHomeFragment:
- * initData takes its list, a cancelled sort writes the new order back and posts UpdateGroupEvent
- * type 2, and an incoming type 3 event reloads the adapter from it. A long press shows the bar and
- * sets adapter edit status 1 (tap toggles selection). Sort sets status 2 (drag). Cancel or a
- * successful delete sets status 0 (tap opens RoomAddActivity). The mOnGroupListener field patches
- * the local list in place when rooms, members, names or icons change.
+ * initData takes its list, cancel or a successful delete after a sort writes the new order back and
+ * posts UpdateGroupEvent type 2, and an incoming type 3 event takes the list again and redraws the
+ * grid. A long press shows the bar and sets adapter edit status 1 (tap toggles selection). Sort
+ * sets status 2 (drag). Cancel or a successful delete sets status 0 (tap opens RoomAddActivity).
+ * The mOnGroupListener field patches the shared list in place when rooms, members, names or icons
+ * change, and refreshRoomGrid carries each of these changes over to the grid.
  */
 package com.talvator.smart.view.activity.room;
 
@@ -52,22 +53,31 @@
     RoomsListAdapter mRoomsListAdapter;
     DeviceEditPopupWindow mRoomEditPopupWindow;
     /**
-     * The adapter's own item list, taken in initData; selection flags are read and toggled on its
-     * elements by casting them to GroupBean.
+     * The adapter's own item list, taken in initData and again after each redraw; selection flags
+     * are read and toggled on its elements by casting them to GroupBean.
      */
     List<Object> mRoomAdapterList;
     /**
-     * Replaced in initData by the home fragment's list, so the in-place edits made by the listener
-     * methods act on that shared list.
+     * Replaced in initData and on each type 3 event by the home fragment's list, so the in-place
+     * edits made by the listener methods act on that shared list. It decides which rooms exist;
+     * the grid is always rebuilt from it.
      */
     List<GroupBean> groupBeanList = new ArrayList<>();
     @BindView(R.id.tv_window)
     TextView tvWindow;
     /**
-     * Set once a drag moves any item and cleared whenever the edit bar is shown; on cancel it
-     * decides whether the new order is published.
+     * Set once a drag moves any item and cleared only when the new order is published; while it is
+     * set, the order on the grid takes precedence over the order of groupBeanList.
      */
     Boolean isSort = false;
+    /**
+     * True while the user holds an item of the grid; the grid is not rebuilt during that time.
+     */
+    boolean isDragging = false;
+    /**
+     * Set when a redraw was asked for during a drag, so that endDrag can make up for it.
+     */
+    boolean isRefreshPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_management;
@@ -112,11 +122,7 @@
 
             @Override
             public void onCheckAllClick(boolean state) {
-                if (dgvRoomList.isEditMode()) {
-                    dgvRoomList.stopEditMode();
-                    mRoomsListAdapter.setEditStatus(1);
-                    FbSPUtils.getInstance().saveSortDeviceList(mRoomsListAdapter.getItems());
-                }
+                leaveSortMode();
                 for (int i = 0; i < mRoomAdapterList.size(); i++) {
                     ((GroupBean) mRoomAdapterList.get(i)).setSelectState(state);
                 }
@@ -133,11 +139,7 @@
 
             @Override
             public void onDeleteClick() {
-                if (dgvRoomList.isEditMode()) {
-                    dgvRoomList.stopEditMode();
-                    FbSPUtils.getInstance().saveSortDeviceList(mRoomsListAdapter.getItems());
-                    mRoomsListAdapter.setEditStatus(1);
-                }
+                leaveSortMode();
                 if (mRoomsListAdapter.isSelect()) {
                     List<String> list = new ArrayList<>();
                     // Scans from last to first, so rooms [A, B, C] with A and C selected give the
@@ -151,8 +153,10 @@
                     TalvaTorSdk.getDeviceInstance().deleteGroup(list, new OnDeviceResultCallback() {
                         @Override
                         public void onSuccess(String... args) {
-                            // Success only hides the bar and reports; the room list itself is not
-                            // changed here.
+                            // An order dragged before the delete is published first, because the
+                            // bar closes here just as it does on cancel. The deleted rooms
+                            // themselves are not taken out of the list here.
+                            publishRoomOrder();
                             hideRoomEditBar();
                             showToast(getResources().getString(R.string.delete_succeed));
                             dismissImmediatelyAwaitDialog();
@@ -172,25 +176,8 @@
 
             @Override
             public void onCancelClick() {
-                if (dgvRoomList.isEditMode()) {
-                    dgvRoomList.stopEditMode();
-                    FbSPUtils.getInstance().saveSortDeviceList(mRoomsListAdapter.getItems());
-                }
-
-                // Only when a drag changed positions, the adapter's current order is copied into
-                // groupBeanList, handed to the home fragment and announced with an event of type
-                // 2.
-                if (isSort) {
-                    groupBeanList.clear();
-                    for (int i = 0;i<mRoomsListAdapter.getItems().size();i++){
-                        groupBeanList.add((GroupBean) mRoomsListAdapter.getItem(i));
-                    }
-                    MyApplication.mHomeFragment.mGroupBeanList = groupBeanList;
-                    EventBus.getDefault().post(new UpdateGroupEvent()
-                            .setType(2));
-
-
-                }
+                leaveSortMode();
+                publishRoomOrder();
                 hideRoomEditBar();
             }
 
@@ -218,8 +205,10 @@
         dgvRoomList.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                // A drop only logs; the reorder is recorded through onDragPositionsChanged.
+                // The reorder is recorded through onDragPositionsChanged; a drop only lets a
+                // redraw through that had to wait for the end of the drag.
                 Log.e("BaseToolBarActivity", "drag onActionDrop: " );
+                endDrag();
 
             }
         });
@@ -229,6 +218,7 @@
             @Override
             public void onDragStarted(int position) {
                 Log.e("BaseToolBarActivity", "drag started at position " + position);
+                isDragging = true;
             }
 
             @Override
@@ -268,13 +258,21 @@
                         mRoomsListAdapter.notifyDataSetChanged();
                         break;
                     case 0:
+                        // The grid tells which room was tapped; its index is looked up in
+                        // groupBeanList, whose order may differ from the grid's.
+                        int index = indexOfRoom(groupBeanList,
+                                ((GroupBean) mRoomAdapterList.get(position)).getGroupID());
+                        if (index < 0) {
+                            // The room has left the shared list, so there is nothing to open.
+                            refreshRoomGrid();
+                            return;
+                        }
 
                         //自定义类对象Intent传递
                         Intent intent = new Intent(mActivity, RoomAddActivity.class);
-                        // Passes the room at the tapped position from groupBeanList, together with
-                        // that index.
-                        intent.putExtra("groupBean",groupBeanList.get(position));
-                        intent.putExtra("position",position);
+                        // Passes the tapped room, together with its index in groupBeanList.
+                        intent.putExtra("groupBean",groupBeanList.get(index));
+                        intent.putExtra("position",index);
                         startActivity(intent);
                         break;
                 }
@@ -296,10 +294,9 @@
         // The bar is anchored to the base class's view field at the bottom centre of the screen.
         mRoomEditPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         tvWindow.setVisibility(View.VISIBLE);
-        // Clearing isSort here means only drags made during this session of the bar are published
-        // on cancel.
+        // isSort is left alone here: an order dragged earlier but not published yet is still on the
+        // grid and has to reach the home fragment.
         mRoomsListAdapter.setEditStatus(1);
-        isSort = false;
     }
 
     private void hideRoomEditBar() {
@@ -308,41 +305,125 @@
             tvWindow.setVisibility(View.GONE);
             mRoomEditPopupWindow.dismiss();
             dgvRoomList.stopEditMode();
+            endDrag();
             // Status 0 makes a tap open the room again instead of selecting it.
             mRoomsListAdapter.setEditStatus(0);
         }
     }
+
+    /**
+     * Ends the grid's drag mode, if it is on, and returns to selection mode. The order on display
+     * is only saved locally here; publishRoomOrder hands it to the home fragment.
+     */
+    private void leaveSortMode() {
+        if (dgvRoomList.isEditMode()) {
+            dgvRoomList.stopEditMode();
+            endDrag();
+            FbSPUtils.getInstance().saveSortDeviceList(mRoomsListAdapter.getItems());
+            mRoomsListAdapter.setEditStatus(1);
+        }
+    }
+
+    /**
+     * Writes a dragged order into groupBeanList, hands that list to the home fragment and announces
+     * it with an event of type 2. Does nothing when no drag has changed positions.
+     */
+    private void publishRoomOrder() {
+        if (!isSort) {
+            return;
+        }
+        List<GroupBean> rooms = arrangeRooms();
+        groupBeanList.clear();
+        groupBeanList.addAll(rooms);
+        // Both lists agree before the event goes out, in case a subscriber answers with type 3.
+        isSort = false;
+        refreshRoomGrid();
+        MyApplication.mHomeFragment.mGroupBeanList = groupBeanList;
+        EventBus.getDefault().post(new UpdateGroupEvent()
+                .setType(2));
+    }
+
+    /**
+     * Rebuilds the grid from groupBeanList. While an item is being dragged the redraw is put off
+     * until endDrag, so that the held item is not replaced under the user's finger.
+     */
+    private void refreshRoomGrid() {
+        if (isDragging) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        mRoomsListAdapter.set(arrangeRooms());
+        mRoomsListAdapter.notifyDataSetChanged();
+        mRoomAdapterList = mRoomsListAdapter.getItems();
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (isRefreshPending) {
+            refreshRoomGrid();
+        }
+    }
+
+    /**
+     * Returns the rooms of groupBeanList in the order the grid should show them, as a new list.
+     * With an unpublished drag, rooms already on the grid keep their places and the others follow.
+     */
+    private List<GroupBean> arrangeRooms() {
+        List<GroupBean> remaining = new ArrayList<>(groupBeanList);
+        if (!isSort) {
+            return remaining;
+        }
+        List<GroupBean> rooms = new ArrayList<>();
+        for (Object item : mRoomsListAdapter.getItems()) {
+            int index = indexOfRoom(remaining, ((GroupBean) item).getGroupID());
+            if (index >= 0) {
+                rooms.add(remaining.remove(index));
+            }
+        }
+        rooms.addAll(remaining);
+        return rooms;
+    }
+
+    /**
+     * Returns the index of the first room with the given group ID, or -1 if there is none.
+     */
+    private int indexOfRoom(List<GroupBean> rooms, Object groupID) {
+        for (int i = 0; i < rooms.size(); i++) {
+            Object roomID = rooms.get(i).getGroupID();
+            if (groupID == null ? roomID == null : groupID.equals(roomID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGroupEvent(UpdateGroupEvent data) {
-        // Only type 3 reloads the adapter from the home fragment's list; this activity posts type
-        // 2 itself.
+        // Only type 3 takes the home fragment's list again; this activity posts type 2 itself.
         if(data.getType()==3){
-            mRoomsListAdapter.set(MyApplication.mHomeFragment.mGroupBeanList);
-            mRoomsListAdapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Each callback matches the incoming groups against groupBeanList and edits that shared list
-     * in place.
+            groupBeanList = MyApplication.mHomeFragment.mGroupBeanList;
+            refreshRoomGrid();
+        }
+    }
+    /**
+     * Each callback matches the incoming groups against groupBeanList, edits that shared list in
+     * place and then has the grid rebuilt from it.
      */
     OnGroupListener mOnGroupListener = new OnGroupListener() {
         @Override
         public void onAddGroup(List<GroupBean> list) {
             Log.e("BaseToolBarActivity", "onAddGroup: " + list.size());
-            boolean isExis = false;
-            for (int i = 0; i < groupBeanList.size(); i++) {
-                if (list.get(0).getGroupID().equals(groupBeanList.get(i).getGroupID())) {
-                    isExis = true;
-                    if (groupBeanList.get(i).getGroupMembers().size() > 0
-                            && !groupBeanList.get(i).getGroupMembersJson()
-                            .contains(list.get(0).getGroupMembers().get(0).getUuid())) {
-                        groupBeanList.get(i).getGroupMembers().add(list.get(0).getGroupMembers().get(0));
-                        mRoomsListAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-            if (!isExis) {
+            int index = indexOfRoom(groupBeanList, list.get(0).getGroupID());
+            if (index >= 0) {
+                GroupBean room = groupBeanList.get(index);
+                if (room.getGroupMembers().size() > 0
+                        && !room.getGroupMembersJson()
+                        .contains(list.get(0).getGroupMembers().get(0).getUuid())) {
+                    room.getGroupMembers().add(list.get(0).getGroupMembers().get(0));
+                    refreshRoomGrid();
+                }
+            } else {
 
                 // The new room's icon is taken from MyApplication.selectGroupPic and recorded in
                 // the home fragment's icon list.
@@ -371,7 +452,7 @@
 
                 list.get(0).setPic(MyApplication.selectGroupPic);
                 groupBeanList.add(list.get(0));
-                mRoomsListAdapter.notifyDataSetChanged();
+                refreshRoomGrid();
             }
         }
 
@@ -379,13 +460,14 @@
         public void onDeleteGroup(List<GroupBean> list) {
             Log.e("BaseToolBarActivity", "onDeleteGroup:" + list.size());
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < groupBeanList.size(); j++) {
+                // Runs from last to first, so a removal does not make the loop skip a room.
+                for (int j = groupBeanList.size() - 1; j >= 0; j--) {
                     if (list.get(i).getGroupName().equals(groupBeanList.get(j).getGroupName())) {
                         groupBeanList.remove(j);
-                        mRoomsListAdapter.notifyDataSetChanged();
                     }
                 }
             }
+            refreshRoomGrid();
         }
 
         @Override
@@ -394,38 +476,38 @@
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < groupBeanList.size(); j++) {
                     if (list.get(i).getGroupName().equals(groupBeanList.get(j).getGroupName())) {
-                        for (int k = 0; k < groupBeanList.get(j).getGroupMembers().size(); k++) {
-                            if (groupBeanList.get(j).getGroupMembers().get(k).getDeviceuid()
+                        GroupBean room = groupBeanList.get(j);
+                        // Last to first again, for the same reason as in onDeleteGroup.
+                        for (int k = room.getGroupMembers().size() - 1; k >= 0; k--) {
+                            if (room.getGroupMembers().get(k).getDeviceuid()
                                     .equals(list.get(i).getGroupMembers().get(0).getDeviceuid())) {
-                                groupBeanList.get(j).getGroupMembers().remove(k);
-
+                                room.getGroupMembers().remove(k);
                             }
                         }
                     }
                 }
             }
+            refreshRoomGrid();
         }
 
         @Override
         public void onUpdateGroupName(List<GroupBean> list) {
             Log.e("BaseToolBarActivity", "onUpdateGroupName:" + list.size());
             for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < groupBeanList.size(); j++) {
-                    if (list.get(i).getGroupID().equals(groupBeanList.get(j).getGroupID())) {
-                        groupBeanList.get(j).setGroupName(list.get(i).getGroupName());
-                        mRoomsListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                int index = indexOfRoom(groupBeanList, list.get(i).getGroupID());
+                if (index >= 0) {
+                    groupBeanList.get(index).setGroupName(list.get(i).getGroupName());
+                }
+            }
+            refreshRoomGrid();
         }
 
         @Override
         public void onUpdateGroupIcon(Integer groupID, Integer imageID) {
-            for (int i = 0; i < groupBeanList.size(); i++) {
-                if (groupID.equals(groupBeanList.get(i).getGroupID())) {
-                    groupBeanList.get(i).setPic(imageID);
-                    mRoomsListAdapter.notifyDataSetChanged();
-                }
+            int index = indexOfRoom(groupBeanList, groupID);
+            if (index >= 0) {
+                groupBeanList.get(index).setPic(imageID);
+                refreshRoomGrid();
             }
         }
     };
